When the monthly category screen is recreated, for example after a rotation or after the system kills and restores it, the chosen category, word count and order are lost. The fields go back to their defaults and the first request asks for the unfiltered list. The radio buttons may still show the old selection, so the list and the visible filters can disagree, or several reloads can follow one another. The screen should keep the user's filter combination through recreation. The first request after coming back should use it, with no redundant reloads. A fresh launch must still start from the defaults.

The screen keeps its three filters as plain strings: `sort`, `words` and `order`, starting at "-1", "-1" and "0". `onCreate` binds the views, builds the adapter and calls `initLogic`. That method attaches the radio group listeners and then calls `onRefuse`, which sends the first request. Nothing reads `savedInstanceState`, so every creation of the activity begins with the default strings, whatever the user had picked before.

A rotation shows the problem. On the first visit the user checks the word-count button that sends "2" and the order button that sends "3". `words` becomes "2", `order` becomes "3" and `lock` ends up as "-123". After a rotation the new instance has `words` "-1" and `order` "0" again. Its first request carries `words=-1&order=0`, and `lock` becomes "-1-10".

The radio buttons are ordinary platform buttons with ids, so they probably restore their own checked state after `onCreate`. That leaves two possibilities. If the group does not report those restorations, the buttons show "2" and "3" while the list is unfiltered. If it does report them, `onCheckedChanged` runs once per restored group. The word-count callback computes "-120", which differs from "-1-10", so it reloads. The order callback computes "-123", which differs again, so it reloads a second time. That is three requests for one rotation, and each `onRefuse` swaps the handler and clears the list in between. Either way the result is wrong or wasteful.

The cause is simple: the filter values are state that only lives in fields. The fix is to write the three strings into the instance state bundle and read them back in `onCreate` before `initLogic` runs. The first `onRefuse` then builds its query from the restored values, and `GetBookListData` sets `lock` to the same concatenation the user had before.

This has a useful side effect. If the restored buttons do report their state, each callback computes a concatenation equal to `lock`, so the existing `!temp.equals(lock)` check suppresses every reload. In the example, the restored word-count callback sets `words` to "2" (already "2") and computes "-123". The order callback does the same. Both match `lock`, so exactly one request goes out, with `words=2&sort=-1&order=3`.

I am not trying to check the buttons myself from the restored values. The reverse mapping is awkward: category buttons map to values through their labels and `EnumBookSortType`, and the word-count ids do not line up with their values (`rbtn_words_4` sends "5"). The buttons already restore themselves, so the only missing piece is the fields that feed the query.

I am also not saving `bookList` or `page_current`. The list items are parsed beans with no guarantee of being parcelable. Reloading page 1 for the right filters is cheap and consistent with what `onRefuse` already does. The scroll position and any extra loaded pages are lost, just as they are today.

For the bundle I add three string keys as private constants next to the other constants. The save hook writes the current `sort`, `words` and `order` after calling super. I declare the override public rather than protected. `onCreate` here is already public, and widening is always legal whether or not the base activity changes the visibility, so this compiles either way. A small private helper reads the strings back with `getString(key, currentValue)`, so a missing key or null value leaves the default in place.

`onCreate` calls that helper only when `savedInstanceState` is non-null. A fresh launch, such as the one started from the welfare screen or through `start`, still sends the default query `size=20&page=1&words=-1&sort=-1&order=0&vip=true`. Callers see no difference: `start(Activity)` and the plain intent both behave as before.

The timing matters, so I place the restore right after `ButterKnife.bind` and before `initView`, `initAdapter` and `initLogic`. By the time `onRefuse` fires, the fields hold the user's values. The existing comment in `onCreate` explains only why `initLogic` comes last, so I extend it to say the filters are restored before that first load. The `initLogic` comment should say the first load uses the restored filters if there are any. The field comment on `sort`/`words`/`order` should mention that the values are saved and restored. The comment in `onCheckedChanged` about not reloading should mention restored selections, since that check is now what prevents duplicate requests after recreation. The class header gets one sentence noting that the filters survive recreation.

Edge cases. After process death the bundle survives too, so the values come back. The strings are exactly what the field defaults and `onCheckedChanged` produce, so no parsing or validation is needed. The "all" choices save "-1" and "0" like any other choice. If the user changes a filter and rotates before the reply arrives, the saved strings are the new ones. The new instance has its own handler, and the old instance's handler checks `onDestory` through `handleMessage` anyway.

A test should recreate the activity after choosing non-default word-count and order buttons. It should assert three things: only one request is made after recreation, its query carries the chosen `words` and `order`, and `lock` equals the restored concatenation. A second case should assert that a fresh start without a bundle still requests `words=-1&sort=-1&order=0`.

@@ -4,7 +4,8 @@
  * combined string compared with `lock`, onRefuse installs a fresh main-looper handler, clears the
  * list, resets to page 1 and requests again. GetBookListData sends the current page and filters on
  * a StringSyncThread, whose reply reaches handleMessage. handleMessage appends the page to
- * bookList and advances page_current only after a full page.
+ * bookList and advances page_current only after a full page. The filter strings are kept in the
+ * instance state, so a recreated screen requests the same combination the user had chosen.
  */
 package com.solviro.reader.activity.home.monthly;
 
@@ -45,6 +46,12 @@
      * Message code for book list replies; handleMessage only parses replies carrying this code.
      */
     private static final int WHAT_BOOK_LIST = 7878574;
+    /**
+     * Instance state keys for the filter strings, so recreation keeps the user's combination.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_ORDER = "state_order";
     @BindView(R.id.sort_toolbar)
     AppBarLayout sort_toolbar;
     @BindView(R.id.rv_list)
@@ -61,7 +68,8 @@
     private int page_current = 1;
     /**
      * Filter values exactly as sent in the query; the "all" choices set words to "-1" and order to
-     * "0", and an unknown category label sets sort to "-1".
+     * "0", and an unknown category label sets sort to "-1". They are saved with the instance state
+     * and restored in onCreate before the first request.
      */
     private String sort = "-1";
     private String words = "-1";
@@ -157,10 +165,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_finish_classify);
         ButterKnife.bind(this);
+        // Saved filters are restored first so the initial request already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // initLogic runs last because it calls onRefuse, which needs the adapter from initAdapter.
         initView();
         initAdapter();
         initLogic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_WORDS, words);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    /**
+     * Reads the filter strings saved by onSaveInstanceState; a missing value keeps the current
+     * default.
+     */
+    private void restoreFilters(Bundle state) {
+        sort = state.getString(STATE_SORT, sort);
+        words = state.getString(STATE_WORDS, words);
+        order = state.getString(STATE_ORDER, order);
     }
 
     private RadioGroup radioGroupSort;
@@ -180,7 +210,7 @@
         radioGroupSort.setOnCheckedChangeListener(this);
         radioGroupWords.setOnCheckedChangeListener(this);
         radioGroupOrder.setOnCheckedChangeListener(this);
-        // Starts the first load once listeners are in place.
+        // Starts the first load once listeners are in place, using restored filters if any.
         onRefuse();
     }
 
@@ -326,8 +356,8 @@
         }
         //判断是否需要重新获取数据
         String temp = sort + words + order;
-        // Re-selecting a combination that was already requested, e.g. the same button, triggers no
-        // reload.
+        // Re-selecting a combination that was already requested, e.g. the same button or a button
+        // restored after recreation with the saved filters, triggers no reload.
         if (!temp.equals(lock)) {
             onRefuse();
         }
